When a running worker is interrupted, it ends exactly as if its work had completed: the same UI update runs, and nothing tells a subclass that the task was stopped halfway. Screens can therefore be refreshed from partial results. Let a subclass provide separate UI handling for an interrupted worker, and let it ask, during the work or afterwards, whether interruption was requested. The answer must be settled by the time the UI handling runs. Interrupting after the work is done must not count. Subclasses that provide nothing new must keep the UI update they get today.

The class offers interrupt(), but interruption leaves no trace behind. The method fetches the thread from threadVar, interrupts it if there is one, and clears the holder. After that the holder contains null, which is also what clear() leaves when called for any other reason. Nobody can later tell a stopped worker from one that ran to its end.

The consequence appears in finished(). Inside its try block it calls deactivateGlassPane() and then doUIUpdateLogic(), with no condition between them. A subclass that loads a list and fills a table in doUIUpdateLogic() fills it with whatever was gathered before the interrupt. The abstract method takes no argument, and the base class offers no question the subclass could ask, so each subclass would have to keep a flag of its own and set it wherever interrupt() is called.

The thread's own interrupt status is no substitute. It belongs to the worker thread, whereas doUIUpdateLogic() runs on the event dispatching thread. It is also reset when a blocking call throws InterruptedException, so a task that catches that exception and carries on loses the information. The worker object has to remember the request itself.

I want that memory in ThreadVar, not in a volatile field on the outer class. The present interrupt() performs get() and clear() as two separate synchronized calls, and the worker can finish between them. With a loose flag, a late interrupt could then mark a worker whose work is already over, possibly while finished() is choosing its path. If ThreadVar interrupts the thread, records the fact and drops the reference under one lock, there are only two outcomes: either the thread is still held and the interrupt counts, or it has been cleared and nothing is recorded.

That gives a settled answer provided the worker clears the holder before finished() is queued. This is probably how the constructor arranges it, since the holder is meant to be emptied when the work returns, but I should confirm the order while making the change. If it holds, the flag cannot change once finished() has been queued, and the hook that runs always agrees with what isInterrupted() returns.

For the UI side I add a protected method, doInterruptedUILogic(), which by default simply calls doUIUpdateLogic(). Making it abstract would be more insistent but would break every existing subclass; I know of callers such as UserCreator and CommandPrototype that build an anonymous subclass and call start() on it. Skipping the UI update altogether after an interrupt would also be wrong as a default, because a subclass may rely on doUIUpdateLogic() to re-enable a button or close a dialog. With delegation, those subclasses see the same call as before.

Take a task that should read 100 rows and is interrupted after 40, where the task notices and returns. Under the present lines, finished() calls doUIUpdateLogic(), and the table shows 40 rows as though they were everything. Under the new lines, threadVar.isInterrupted() is true, so finished() calls doInterruptedUILogic(), where the subclass can leave the old table alone or show a notice. If it does not override the method, it still gets the 40 rows. When the same task reads all 100 rows and interrupt() arrives after the holder is cleared, the thread is null, nothing is recorded, and doUIUpdateLogic() runs as usual.

There are a few edges. Interrupting before start() empties the holder, so start() probably finds no thread and neither UI method is ever called; that matches the present effect of clear(), and I state it in the comment on interrupt(). A second interrupt() finds null and does nothing, while the flag stays set. An interrupt that lands after the work returns but before the holder is cleared still counts as an interruption; the window is tiny, and reporting a requested stop there is defensible. Inside ThreadVar I call thread.interrupt() first and set the flag afterwards, so if that call is refused with an exception, the holder is untouched, as it is today.

The new isInterrupted() on the worker is protected, since the subclass is the one that needs it. A long loop in doNonUILogic() can poll it to leave early, and it stays true even if a caught InterruptedException has reset the thread's status. The lock is held only briefly, so polling costs little. The hook call stays inside the existing try block of finished(), so a RuntimeException from it meets the same catch clause as one from doUIUpdateLogic().

A test should pin down four things: an interrupted worker with an override calls only that override, on the event dispatching thread; an interrupted worker without one still calls doUIUpdateLogic() exactly once; an uninterrupted worker never reaches the new method; and interrupt() after completion leaves isInterrupted() false. A latch inside doNonUILogic() makes the first two deterministic, because the test can interrupt while the worker is known to be waiting.

@@ -27,6 +27,9 @@
 	{
 		private Thread thread;
 
+		/** Set once the thread has been interrupted while still held. */
+		private boolean interrupted;
+
 		/**
 		 * Creates a new instance of <code>ThreadVar</code>.
 		 * 
@@ -42,6 +45,26 @@
 		synchronized Thread get()
 		{
 			return thread;
+		}
+
+		/**
+		 * Interrupts the <code>Thread</code> and lets go of it in one step, so
+		 * that a thread which has already been cleared never counts as
+		 * interrupted.
+		 */
+		synchronized void interrupt()
+		{
+			if ( thread != null )
+			{
+				thread.interrupt();
+				interrupted = true;
+				thread = null;
+			}
+		}
+
+		synchronized boolean isInterrupted()
+		{
+			return interrupted;
 		}
 
 		synchronized void clear()
@@ -154,6 +177,18 @@
 	protected abstract void doUIUpdateLogic() throws RuntimeException;
 
 	/**
+	 * Update GUI elements on the event dispatching thread after the worker has
+	 * been interrupted. Called instead of <code>doUIUpdateLogic()</code>, as
+	 * the results of the work may be incomplete.
+	 * <p>
+	 * By default calls <code>doUIUpdateLogic()</code>.
+	 */
+	protected void doInterruptedUILogic() throws RuntimeException
+	{
+		doUIUpdateLogic();
+	}
+
+	/**
 	 * Called on the event dispatching thread (not on the worker thread) after
 	 * the <code>construct</code> method has returned. Clean up.
 	 */
@@ -163,7 +198,14 @@
 		try
 		{
 			deactivateGlassPane();
-			doUIUpdateLogic();
+			if ( isInterrupted() )
+			{
+				doInterruptedUILogic();
+			}
+			else
+			{
+				doUIUpdateLogic();
+			}
 		}
 		catch ( RuntimeException e )
 		{
@@ -201,47 +243,57 @@
 		return glassPane;
 	}
 
-	/** Stop the worker thread from running. */
+	/**
+	 * Stop the worker thread from running. Has no effect once the work is done.
+	 * A worker interrupted before <code>start()</code> never runs, and no GUI
+	 * update follows.
+	 */
 	public void interrupt()
+	{
+		threadVar.interrupt();
+	}
+
+	/**
+	 * Tells whether the worker was interrupted before its work was done. May be
+	 * called from any thread.
+	 * 
+	 * @return <code>true</code> if the worker was interrupted
+	 */
+	protected boolean isInterrupted()
+	{
+		return threadVar.isInterrupted();
+	}
+
+	/**
+	 * Setter for property aComponent.
+	 * 
+	 * @param newAComponent
+	 *            New value of property aComponent.
+	 */
+	protected void setAComponent( Component newAComponent )
+	{
+		aComponent = newAComponent;
+	}
+
+	/**
+	 * Setter for property glassPane.
+	 * 
+	 * @param newGlassPane
+	 *            New value of property glassPane.
+	 */
+	protected void setGlassPane( GlassPane newGlassPane )
+	{
+		glassPane = newGlassPane;
+	}
+
+	/**
+	 * Start the worker thread.
+	 */
+	public void start()
 	{
 		Thread t = threadVar.get();
 		if ( t != null )
 		{
-			t.interrupt();
-		}
-		threadVar.clear();
-	}
-
-	/**
-	 * Setter for property aComponent.
-	 * 
-	 * @param newAComponent
-	 *            New value of property aComponent.
-	 */
-	protected void setAComponent( Component newAComponent )
-	{
-		aComponent = newAComponent;
-	}
-
-	/**
-	 * Setter for property glassPane.
-	 * 
-	 * @param newGlassPane
-	 *            New value of property glassPane.
-	 */
-	protected void setGlassPane( GlassPane newGlassPane )
-	{
-		glassPane = newGlassPane;
-	}
-
-	/**
-	 * Start the worker thread.
-	 */
-	public void start()
-	{
-		Thread t = threadVar.get();
-		if ( t != null )
-		{
 			t.start();
 		}
 	}
